The bean data source has a constructor that takes an indicator for using field descriptions, but it is private and the indicator has no effect. A report field can therefore never say, through its description, which property of the row it wants, and values held in nested beans need flattened row classes.

Let callers opt in, at construction, to having a filled-in description read as a dotted property path from the row. A null along the path should give a null field, and an unreadable property should fail with a JRException naming it. Data sources built with just a collection must behave as today.

The class already carries the outline of this feature. There is a second constructor taking `isUseFieldDescription`, its Javadoc says the indicator is currently not used, and the body stores the collection and leaves the flag alone. It is also private, so the only way to reach it is through the one-argument constructor. The intention is there, but nothing stands behind it.

The effect shows in `getFieldValue(JRField)`. It hands `currentBean` and the field to the inherited two-argument method, whatever was passed at construction. That inherited method probably resolves the property by the field name; I should confirm this, but my change doesn't depend on the details, because I keep calling it in exactly the same way whenever descriptions are not in play.

Take a row whose `item` holds a `produto` whose `codigo` is "A10", and a report field named `codigo` with the description `item.produto.codigo`. Today the description is never consulted in this class, so the outcome is whatever the inherited lookup makes of that field on the row itself. If it goes by name, it looks for `codigo` on the row, where there is none. With the indicator on, the new code walks `item`, then `produto`, then `codigo`, and returns "A10".

One detail is easy to get wrong. The public constructor currently passes `true` to the private one. That is harmless only because the value is ignored. Once the flag means something, leaving `true` there would switch description lookup on for every existing report. Templates may well carry free text in their descriptions, something like "Valor do ICMS", and that text would suddenly be treated as a property name and raise an exception. So the one-argument constructor has to pass `false`, and the comment above the call has to say what that now means.

For the same reason I make the behaviour opt-in and don't try to guess from the text whether a description looks like a path. A single word such as `codigo` is both a valid property and a plausible human label, so no guess would be safe. Making the existing two-argument constructor public gives callers an explicit choice and needs no new concept: the parameter already has the right name and position.

With the indicator on, a field may still have no description. It would be tiresome to force every field of a template to carry one just because one field needs a nested value, so a null or blank description falls through to the inherited lookup. A field named `total` with a null description therefore goes down the same route in both modes. I also trim the description before using it, since stray spaces around a path in a template carry no meaning.

For the lookup itself I use the standard `java.beans` introspection plus a reflective call to the getter. Another option would be to build a substitute field whose name is the path and pass it to the inherited method, but that leans on the inherited lookup accepting dotted names, which I would have to verify. A bean utility library would also do the job, yet this class doesn't use one and the need is small. Introspection honours the usual getter conventions, including `is` for primitive booleans, and it is short enough to live in a private method here.

Nulls need a decision. In a report, an optional association that is absent is ordinary data, so when `item` is null the path `item.produto.codigo` gives null and the walk stops there. The loop checks the value before each step, which covers a null row as well: asking for a described field before `next()` has set `currentBean` returns null. I prefer that to a `NullPointerException` in the middle of filling a report, and it leaves the template free to decide how a blank is shown.

A wrong path is different, because it is a mistake in the template and should be loud. If the bean reached at some step has no readable property of that name, the code throws a `JRException` giving the bean's class and the property. The method signature already declares that exception, so callers have no new checked type to deal with. A getter that throws is also reported as a `JRException`, with the getter's own exception as the cause and not the reflective wrapper, and failures of introspection or access are wrapped in the same way.

Splitting the path has a small trap. By default `String.split` drops trailing empty pieces, so `item.produto.` would quietly be read as `item.produto` and hand a whole bean to a field expecting text. Passing a negative limit keeps the empty last segment, which then matches no property and fails with the message above. The consequence of the null rule is that such a mistake, or a misspelt later segment, only surfaces on rows where the earlier values are present. I accept that: checking the path against declared types would reject subclasses that legitimately add properties.

I look the getter up for each value and don't keep a table of my own. Rows in one collection can be of different classes, and so can the beans along a path, so any table would have to be keyed by class as well as property. The platform introspector already retains what it learns about a class, so the repeated cost is mostly a scan of a short array. That is acceptable until someone measures otherwise.

The Javadoc has to follow. The note saying the indicator is not used becomes false, so it should now describe the effect, including the fallback to the name. The class description and the comment on `getFieldValue` should mention the two ways of resolving a field, since a template author's first question will be which one wins.

Tests should pin the default first: a source built with only a collection ignores a description such as "Valor do ICMS" and gives the same value as before. With the indicator on, they should cover a nested path giving "A10", a null `item` giving null, a blank description falling back to the name, an unknown property raising a `JRException` whose message contains that property, and `item.produto.` failing when `produto` is present. A getter that throws should be checked for its cause too.

@@ -2,6 +2,11 @@
 
 import br.gov.tordetra.comum.relatorio.datasource.DataSourceRelatorioObservable;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -12,6 +17,9 @@
  * Classe que estende a DataSourceRelatorioObservable e encapsula uma
  * Lista de objetos ou Java Beans (POJOS) que serão utilizados para
  * popular o relatório no JasperReport.
+ * 
+ * Os campos são resolvidos pelo nome ou, quando solicitado na construção,
+ * pela descrição, lida como um caminho de propriedades do Java Bean.
  * 
  */
 public class DsBeanCollection extends DataSourceRelatorioObservable {
@@ -31,6 +39,12 @@
 	 */
 	private Object currentBean = null;
 
+	/*
+	 * Atributo que indica se a descrição do campo, quando preenchida,
+	 * é usada no lugar do nome para localizar o dado
+	 */
+	private boolean useFieldDescription = false;
+
 	/**
 	 * Construtor default que recebe como parâmetro uma Coleção de dados (POJOs)
 	 * 
@@ -38,16 +52,22 @@
 	 */
 	public DsBeanCollection(Collection beanCollection) {
 
-		// The flag passed is unused, so both constructors build the same state.
-		this(beanCollection, true);
+		// Descriptions may hold free text, so they are only read when the caller asks for it.
+		this(beanCollection, false);
 	}
 	
 	/**
 	 * Construtor que recebe a Coleção de dados e um indicador de uso da
-	 * descrição dos campos (atualmente não utilizado)
+	 * descrição dos campos
+	 * 
+	 * @param beanCollection Coleção de dados (POJOS)
+	 * @param isUseFieldDescription se verdadeiro, a descrição do campo é lida como caminho
+	 *        de propriedades (ex.: "item.produto.codigo"); campos sem descrição continuam
+	 *        sendo resolvidos pelo nome
 	 */
-	private DsBeanCollection(Collection beanCollection, boolean isUseFieldDescription) {
+	public DsBeanCollection(Collection beanCollection, boolean isUseFieldDescription) {
 		this.data = beanCollection;
+		this.useFieldDescription = isUseFieldDescription;
 		// With a null collection no iterator exists, so next() returns false and getRecordCount()
 		// returns 0.
 		if (this.data != null) {
@@ -75,10 +95,18 @@
 	}
 
 	/**
-	 * Método responsável por capturar o JRField e encaminhá-lo para o Java Bean
+	 * Método responsável por capturar o JRField e encaminhá-lo para o Java Bean,
+	 * usando a descrição do campo como caminho quando isso foi solicitado na
+	 * construção e a descrição está preenchida
 	 */
 	public Object getFieldValue(JRField field) throws JRException {
 
+		if (this.useFieldDescription) {
+			String path = field.getDescription();
+			if (path != null && path.trim().length() > 0) {
+				return this.readPath(this.currentBean, path.trim());
+			}
+		}
 		return this.getFieldValue(this.currentBean, field);
 	}
 
@@ -110,6 +138,46 @@
 	}
 
 
+	/**
+	 * Método responsável por percorrer o caminho de propriedades a partir do Java Bean
+	 */
+	private Object readPath(Object bean, String path) throws JRException {
+
+		// The negative limit keeps empty segments, so "item." is an error and not read as "item".
+		String[] properties = path.split("\\.", -1);
+		Object value = bean;
+
+		// A null along the path gives a null field.
+		for (int i = 0; i < properties.length && value != null; i++) {
+			value = this.readProperty(value, properties[i]);
+		}
+		return value;
+	}
+
+	/**
+	 * Método responsável por ler uma única propriedade do Java Bean
+	 */
+	private Object readProperty(Object bean, String property) throws JRException {
+
+		String target = bean.getClass().getName() + "." + property;
+		try {
+			PropertyDescriptor[] descriptors = Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors();
+			for (int i = 0; i < descriptors.length; i++) {
+				Method getter = descriptors[i].getReadMethod();
+				if (getter != null && descriptors[i].getName().equals(property)) {
+					return getter.invoke(bean, new Object[0]);
+				}
+			}
+		} catch (IntrospectionException e) {
+			throw new JRException("Erro ao inspecionar a propriedade " + target, e);
+		} catch (IllegalAccessException e) {
+			throw new JRException("Propriedade sem acesso: " + target, e);
+		} catch (InvocationTargetException e) {
+			throw new JRException("Erro ao ler a propriedade " + target, e.getCause());
+		}
+		throw new JRException("Propriedade inexistente ou sem leitura: " + target);
+	}
+
 	public void habilitarPaginacao(boolean b) {
 		
 	}
